The receive path that rebuilds long device frames is fragile. A packet that starts with FE 01 but has only two or three bytes throws an index error inside the receive callback. A lone 0xFE byte or an empty packet does the same. The expected frame size is shared with every header packet, including ones handled at once. So a short reply that arrives while a long frame is being rebuilt changes the size the pending frame is measured against, and leaves that frame waiting. Later packets can then complete it early with the wrong bytes.

The wanted behaviour has three parts. A new header always ends an unfinished frame. Unreadably short packets are ignored without throwing. A pending frame is measured only against its own declared size.

Today onDataReceived indexes straight into the packet. It reads datas[0], then datas[1] if the first byte is 0xFE, and then datas[2] for the declared length, all without looking at the packet's size. For an empty packet, datas[0] throws. For a single 0xFE byte, datas[1] throws. For two bytes FE 01, datas[2] throws. With three bytes the length can be read, but the packet is shorter than 20, so it goes straight to handlerDatas. That method's guard reads datas[3] before it checks datas.length > 6, so it throws there. Each of these exceptions leaves the callback, which is probably invoked by the base class's notification path for every packet, so one odd notification can break the whole receive flow.

The second weakness is the `length` field. Every header packet writes it, even one that is short enough to be handled directly. That packet does not touch mAllDatas. Suppose a 20-byte packet with command 0xe9 that declares 40 is being held, and then a complete 10-byte reply FE 01 0A EA … arrives. The old lines set `length` to 10, handle the reply, and keep the 20 buffered bytes. The next packet without a header is appended, and the check mAllDatas.length >= length compares against 10. A stray 5-byte packet would therefore release a 25-byte "frame" that still claims 40 in its header. In the other direction, a declared size larger than the real one would keep the buffer open and glue on packets that belong to nothing.

The code is also inconsistent about unfinished frames. A long header packet whose command byte is not 0xe9 sets mAllDatas to null, so it drops a pending frame. A short header packet does not. Either way the device has started a new frame, so the old one cannot be finished. The rule should not depend on how long the new packet is.

My plan has four parts. First, the size belongs to the pending frame: a `pendingLength` replaces `length` and is only ever set together with mAllDatas. Two small helpers do the setting and clearing: one starts a pending frame from the first packet and its declared size, and one forgets it by nulling the buffer and zeroing the size. Second, any packet recognised as a header clears the pending frame before anything else. Third, the header test itself checks for at least two bytes, and a header packet shorter than four bytes (markers, length, command) is dropped after clearing. Fourth, handlerDatas checks datas.length > 6 before it reads byte 3, so the method is safe on its own and not only because its callers happen to guard it.

The declared size is read into a local `declared` in the header branch. It is only copied into the pending state when the packet is actually buffered. A packet that is handled directly therefore leaves no trace in the receiver's state, which is the core of the fix. The threshold of 20 that appears twice in the condition becomes one named constant with the same value. The marker bytes 0xFE and 0x01 also become constants, because the header test now lives in its own helper and the values should be written once.

Here is what the example inputs give under the new lines. The three-byte packet FE 01 05 is recognised as a header, clears any pending frame, fails the four-byte minimum and returns; nothing is handled and nothing throws. In the interleaving case, the 10-byte EA reply first clears the held 20-byte 0xe9 packet and is then handled directly as before. The stray 5-byte packet that follows finds mAllDatas null and is dropped. A normal split frame is unchanged: a 20-byte start declaring 40 is held with pendingLength 40, and a 20-byte continuation reaches 40 of 40, so the frame is handed to handlerDatas after the pending state is cleared.

Packets shorter than two bytes now fail the header test and take the continuation path. An empty packet appended to a pending frame changes nothing. A single 0xFE byte is treated as payload, which is the only reading that makes sense for a one-byte packet. With no frame pending, both are dropped as before. A continuation whose payload happens to begin with FE 01 was treated as a header before, and it still is; that ambiguity is part of the framing itself and outside this task.

I considered three other fixes. Wrapping the body in a try/catch would stop the crashes, but it would hide genuine handler errors and leave the shared size problem untouched. Adding bounds checks next to each index would scatter the same test across several lines and still not fix which frame the size belongs to. Expiring a pending frame after a timeout would need a time value that nothing in these lines supports. A new header is a definite signal that the old frame is over, and the code already treats it that way in one branch. Making that branch the rule needs no guessed constant.

I also leave the buffering rule alone: only a long first packet with command 0xe9 is held. Buffering other commands would change which frames reach handlerDatas, and that is a separate decision from making the assembler correct. The 0x02 and 0x03 handling, the stored keys and the toast text all stay as they are, because the settings that SpUtil keeps must still load under the same keys.

Several comments become false and need mending. The file header now says that a new header packet ends an unfinished frame and that unreadably short header packets are ignored. The field comment explains that the size is tied to the pending frame. The comment in the 0xe9 branch no longer says that branch drops an unfinished frame, because that already happened above. The continuation comment mentions that very short packets arrive there too. The note about resetting before handling refers to the pending state as a whole, since clearing now resets both fields. The comment in handlerDatas states the new order of its checks.

Callers see nothing new. The fragment is still created through newInstance, and the controller's network-configuration entry starts it that way. The controller jobs test waits for this screen by class, which is unaffected. `length` was private, so renaming it breaks nothing outside the class.

A test should feed byte sequences into onDataReceived and observe the effects through the stored settings and the upload record. It should cover several cases. Packets of zero to three bytes, with and without the FE 01 prefix, must not throw. A 0x03 EA reply that is not split at all must still persist the network keys. A held 0xe9 start followed by a short EA reply and then a stray continuation must not release the old frame. A normal two-packet frame must still be released exactly when its declared size is reached. A long non-0xe9 header must still discard a pending frame as it did before.

@@ -2,8 +2,9 @@
  * Edits a device's network and server parameters and keeps them in SpUtil after the device accepts
  * them. getOnCreateView fills nine view-holder fields from config_* keys. Incoming packets go
  * through onDataReceived, which joins a long frame split over several packets before passing it
- * on. handlerDatas then handles 0xEA replies: 0x02 calls setServiceIp and stores the device id,
- * and 0x03 stores the remaining settings, shows a toast and logs an upload record.
+ * on. A new header packet always ends an unfinished frame, and header packets too short to read
+ * are ignored. handlerDatas then handles 0xEA replies: 0x02 calls setServiceIp and stores the
+ * device id, and 0x03 stores the remaining settings, shows a toast and logs an upload record.
  */
 package com.example.test;
 
@@ -28,9 +29,26 @@
      */
     private byte[] mAllDatas;
     /**
-     * Size the rebuilt frame must reach, read from byte 2 of the header packet.
+     * Size the rebuilt frame must reach, read from byte 2 of the header packet that started it.
+     * It is only set together with mAllDatas, so header packets handled directly in between
+     * cannot change the size a pending frame is measured against.
      */
-    private int length = 0;
+    private int pendingLength = 0;
+    /**
+     * Marker bytes that open every frame from the device.
+     */
+    private static final byte HEADER_FIRST = (byte) 0xFE;
+    private static final byte HEADER_SECOND = (byte) 0x01;
+    /**
+     * Smallest header packet that can be read: two marker bytes, the length byte and the command
+     * byte.
+     */
+    private static final int MIN_HEADER_SIZE = 4;
+    /**
+     * Packets shorter than this, or frames declaring less than this, are never continued by
+     * later packets.
+     */
+    private static final int SPLIT_THRESHOLD = 20;
 
     @Override
     protected View getOnCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -54,49 +72,78 @@
         return new NetServiceFXF();
     }
 
+    /**
+     * True when the packet opens a frame with the 0xFE 0x01 header.
+     */
+    private static boolean isHeaderPacket(byte[] datas) {
+        return datas.length >= 2 && datas[0] == HEADER_FIRST && datas[1] == HEADER_SECOND;
+    }
+
+    /**
+     * Keeps the first packet of a long frame until the declared size has arrived.
+     */
+    private void startPendingFrame(byte[] datas, int declared) {
+        mAllDatas = datas;
+        pendingLength = declared;
+    }
+
+    /**
+     * Forgets any frame still being rebuilt.
+     */
+    private void clearPendingFrame() {
+        mAllDatas = null;
+        pendingLength = 0;
+    }
+
     @Override
     protected void onDataReceived(byte[] datas) {
-        if (datas[0] == (byte) 0xFE && datas[1] == (byte) 0x01) {
+        if (isHeaderPacket(datas)) {
+            // A new header means the device has started another frame, so a frame still being
+            // rebuilt can no longer be completed. It is dropped first, whatever this packet holds.
+            clearPendingFrame();
+            if (datas.length < MIN_HEADER_SIZE) {
+                // Too short to carry the length and command bytes, so nothing can be read from it.
+                return;
+            }
             // Declared total length, read unsigned (0 to 255).
-            length = datas[2] & 0xFF;
+            int declared = datas[2] & 0xFF;
             // The packet is handled directly when it has fewer than 20 bytes, declares fewer than
             // 20, or already holds the declared size. Example: 20 bytes declaring 40 are held
             // back.
-            if (datas.length < 20 || length < 20 || datas.length >= length) {
+            if (datas.length < SPLIT_THRESHOLD || declared < SPLIT_THRESHOLD
+                    || datas.length >= declared) {
                 handlerDatas(datas);
             } else {
                 //由于大包会被拆分多次 只保留第一包数据
                 if (datas[3] == (byte) 0xe9) {
                     // Only a long first packet whose command byte is 0xe9 is buffered. Others are
-                    // not kept, and drop an unfinished one.
-                    mAllDatas = datas;
-                } else {
-                    mAllDatas = null;
+                    // not kept; any unfinished frame was already dropped above.
+                    startPendingFrame(datas, declared);
                 }
-
             }
         } else {
-            // Only packets without the 0xFE 0x01 header reach here. They extend a pending frame or
-            // are dropped when none exists.
+            // Only packets that do not open with the 0xFE 0x01 header reach here, including ones
+            // shorter than two bytes. They extend a pending frame or are dropped when none exists.
             if (mAllDatas == null) {
                 return;
             }
             mAllDatas = UtilsByte.concat(mAllDatas, datas);
             // Example: a 20-byte start and a 20-byte continuation reach 40 of 40, so the frame is
-            // handled. The field is reset beforehand, so a throwing handler leaves no stale
-            // buffer.
-            if (mAllDatas.length >= length) {
+            // handled. The pending state is reset beforehand, so a throwing handler leaves no
+            // stale buffer.
+            if (mAllDatas.length >= pendingLength) {
                 byte[] frame = mAllDatas;
-                mAllDatas = null;
+                clearPendingFrame();
                 handlerDatas(frame);
             }
         }
     }
 
     private void handlerDatas(byte[] datas) {
-        // Byte 3 must be 0xEA, and more than six bytes are needed to read the sub-command in byte
-        // 6; other values fall through with no effect.
-        if (datas[3] == (byte) 0xEA && datas.length > 6) {
+        // More than six bytes are needed to read the sub-command in byte 6, and byte 3 must be
+        // 0xEA; the size is checked first so a short frame is never indexed. Other values fall
+        // through with no effect.
+        if (datas.length > 6 && datas[3] == (byte) 0xEA) {
             switch (datas[6]) {
                 case 0x02:
                     netServiceFXFVH.setServiceIp();
